Home screen categories can include rows with no games. The category loader turns every entry in the bundled categories asset into a category, even when its game list is empty or missing. A category whose entry is null even crashes the worker, and then nothing is delivered at all.

I want callers to be able to ask the loader to leave out categories that have no games, so the home screen never shows an empty row. Existing calls must keep today's behaviour exactly. If every category is left out, nothing is delivered, the same as for an empty asset.

Today `loadCategories` reads the categories asset on a `TaskExecutor` worker and parses it with Gson into an `HttpRequest` whose data is a map from category name to `ReponseDataBean`. If the code is 200 and the map is non-empty, it builds one `GameData` per entry. The key becomes the category name, the icon is copied, and the game list is handed over by reference. The result goes through `MainThreadHelper.post` and reaches the callback only if the list is non-empty and the callback is non-null.

Nothing in the loop looks at the game list itself, so an entry with an empty or null list still becomes a `GameData`. An entry whose value is null is worse. `entry.getValue().getCategory_icon()` throws on the worker, which loses every category and not just the bad one.

The home fragment calls this loader and probably renders one row per `GameData`, so an empty category probably shows up as an empty row. Filtering in the fragment is possible, but it would not help with the null-value case, because that fails before anything reaches the main thread. The filter belongs where the entries are turned into `GameData`, inside the worker loop.

I make the filter opt-in. The existing two-argument `loadCategories(Context, ResultCallback)` stays and delegates to a new three-argument form with `skipEmptyCategories` set to false. The current call in the home fragment therefore compiles unchanged and gets exactly the list it gets today, including empty categories and the same crash on a null entry. I considered making skipping the default. That would silently change what existing callers receive, and the task asks for existing behaviour to stay, so the flag is explicit. The boolean goes between the context and the callback so the callback stays last, which fits how callers write the anonymous `ResultCallback` at the end of the call.

The check itself lives in a small private helper, `hasGames`. It returns true only when the bean is non-null, its `getData()` is non-null, and that data is not empty. `getData()` is passed straight to `setGamelist`, so it is probably a list of games. Calling `isEmpty()` on it should hold, but that still has to be checked against the bean. In the loop, when `skipEmptyCategories` is true and `hasGames` is false, the entry is skipped with `continue` before any `GameData` is created. Surviving categories keep the map's iteration order, because the loop still walks `data.entrySet()` in the same way and only leaves some entries out.

With filtering on, the list can end up empty even though the map was not. The posted runnable already checks `list.size() > 0`, so the callback would not fire. Hopping to the main thread just to do nothing is pointless, though, so after the loop I return early when the list is empty. That matches the file's contract that callers get no signal for an empty result. For the non-skipping path the list is never empty at that point, because the map had at least one entry and every entry was added, so the early return never triggers there. The inner main-thread check stays as it is.

Take a map with "Action" holding an icon and two games, and "Puzzle" holding an icon and an empty data array. Today, and with the flag false, the callback receives two `GameData` objects, "Action" then "Puzzle", and "Puzzle" has an empty game list. With the flag true it receives one, "Action". If the asset contains only "Puzzle" with an empty array, the flag-true call delivers nothing and the flag-false call delivers a single empty category.

Now a second input where "Puzzle" is JSON null next to a valid "Action". The flag-false call still throws on the worker, exactly as now, and delivers nothing. The flag-true call skips "Puzzle" and delivers "Action". An entry with a non-null bean but null data is skipped under the flag. Without the flag it yields a `GameData` with a null game list, as today.

The file header says nothing is delivered in a set of listed cases. I extend it to mention the optional skipping and that nothing is delivered when every category is skipped. I also reword the loop comment, which currently says one `GameData` is built for each map entry; with the flag that is no longer true. `loadBanners` is untouched, since banners are a flat list of games with no categories to drop.

Tests should pin down four things. With the flag false, the delivered list equals today's output, including empty categories and their order. With the flag true, empty-list, null-list and null-value entries are dropped while the remaining order is kept. When every entry is dropped, the callback is never invoked. And the two-argument overload behaves identically to passing false.

@@ -4,7 +4,8 @@
  * envelope, checks that the code is 200, and posts the data through MainThreadHelper to the
  * callback. Nothing is delivered when the parse result is null, the code is not 200, the data is
  * missing or empty, or the callback is null, so callers receive no failure signal and must not
- * wait on one.
+ * wait on one. loadCategories can optionally leave out categories that have no games; when every
+ * category is left out, nothing is delivered either.
  */
 package com.braranor.u.game.helper;
 
@@ -26,6 +27,16 @@
 
 public class GameDataLoader {
     public static void loadCategories(final Context context, final ResultCallback<List<GameData>> callback) {
+        loadCategories(context, false, callback);
+    }
+
+    /**
+     * Loads the categories like {@link #loadCategories(Context, ResultCallback)}, and when
+     * skipEmptyCategories is true leaves out every category whose entry is null or whose game
+     * list is null or empty, so no empty category reaches the callback.
+     */
+    public static void loadCategories(final Context context, final boolean skipEmptyCategories,
+                                      final ResultCallback<List<GameData>> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -39,16 +50,24 @@
                     final Map<String, ReponseDataBean> data = request.getData();
                     if (request.getData() != null && request.getData().size() > 0) {
                         final List<GameData> list = new ArrayList<>();
-                        // Builds one GameData for each map entry, in the map's iteration order;
-                        // the key becomes the category name, and the game list is shared, not
-                        // copied.
+                        // Builds one GameData for each map entry, in the map's iteration order,
+                        // skipping entries without games when skipEmptyCategories is set; the key
+                        // becomes the category name, and the game list is shared, not copied.
                         for (Map.Entry<String, ReponseDataBean> entry : data.entrySet()) {
+                            if (skipEmptyCategories && !hasGames(entry.getValue())) {
+                                continue;
+                            }
                             GameData gameData = new GameData();
                             gameData.setCategories(entry.getKey());
                             gameData.setCategory_icon(entry.getValue()
                                     .getCategory_icon());
                             gameData.setGamelist(entry.getValue().getData());
                             list.add(gameData);
+                        }
+
+                        // Every category may have been skipped; then there is nothing to deliver.
+                        if (list.isEmpty()) {
+                            return;
                         }
 
                         MainThreadHelper.post(new Runnable() {
@@ -64,6 +83,10 @@
             }
         });
 
+    }
+
+    private static boolean hasGames(ReponseDataBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
     public static void loadBanners(final Context context, final ResultCallback<List<GameDataBean>> callback) {
